The repository's clear operation is an empty body, so any caller that asks it to wipe the stored algorithms silently gets nothing: every row stays in the table. Work on many rows at once is also awkward today. Callers write the same batch callback again and again just to update or add a list of algorithms, and nothing tells them whether the batch went through. The repository should be able to empty the table for real. It should also add, update or delete a whole collection of algorithms in one batch and report whether that batch completed.

The repository wraps an ORMLite `Dao<Algorithm, String>` that it takes from the shared `DatabaseHelper`. Every public operation catches `SQLException`, prints it and carries on. Single-row create, update, delete and lookup work. The odd one out is `clear()`: it overrides the interface method but has an empty body. A caller that trusts the name and calls it before reseeding the table ends up with the old rows still present plus whatever it adds next. That is a real gap, and it fits this class's job exactly, because `clear()` is part of the `Repository` contract this class claims to fulfil.

The second weakness is how callers handle many rows. Two of the program's activities, the adapter and `IconUtils` all build `new Callable<Void>()` blocks by hand and pass them to `runBatch`, usually to call `update` on every element of a list. Inside those callbacks they call the repository's own `update`, which swallows each `SQLException`. One failing row is therefore printed and skipped while the rest go on. `runBatch` itself returns nothing, so a failed batch cannot be told apart from a successful one. A caller has no way to learn that a sort order or an icon list was only partly stored.

To implement `clear()` I use `dao.deleteBuilder().delete()`. It issues a single DELETE without a WHERE clause against the Algorithm table. The other options the code suggests are looping over `queryForAll()` and deleting each row, or going through the helper's connection source to clear the table. The loop costs a query plus one statement per row. The helper route would depend on members of `DatabaseHelper` that this class does not use today. The delete builder is already part of the `Dao` interface the class holds, so it needs nothing new. `clear()` keeps its `void` signature because the interface fixes it, and it keeps the file's habit of printing the exception.

For bulk work I add `addAll`, `updateAll` and `deleteAll`, each taking a `Collection<Algorithm>`. Each runs its loop inside one `callBatchTasks` call. The important difference from the callers' hand-written callbacks is that the loop calls `dao.create`, `dao.update` and `dao.delete` directly rather than the swallowing repository methods. The first `SQLException` therefore escapes the callback and stops the batch, and the remaining items are not attempted. Each bulk method returns a `boolean`: true if the batch finished without an exception, false otherwise. New methods are free to report this, unlike the overridden `void` ones. I do not promise a rollback in the return value. Whether the rows written before the failure survive depends on how the DAO's batch handling treats an exception thrown from the callable. So the note and the doc comments only say that the batch stops and reports false.

These methods need a `runBatch` variant that reports success, so I add a private `runBatchReporting` that wraps `dao.callBatchTasks`. It returns true after the call and false in the catch block. The public `runBatch` then delegates to it and ignores the result. Its behaviour for existing callers stays the same: it runs the callable in a batch, catches `Exception`, prints it and returns nothing. Every current use still compiles and behaves as before, because none of the existing public signatures change and no caller has to move to the new methods. I do not try to offer `deleteAll` through `dao.delete(Collection)`. Looping inside a batch keeps the three bulk methods consistent, and it avoids relying on how that call treats an empty collection.

Edge cases. An empty collection makes the callback loop zero times, so the batch completes and the method returns true, which is the honest answer. A null collection throws a `NullPointerException` inside the callable. `runBatchReporting` catches it because it catches `Exception`, prints it and returns false, the same way `runBatch` already treats any failure. An update whose id matches no row is not an exception: `dao.update` just reports zero rows changed. That item therefore does not turn the result false. This matches the single-row `update`, which also ignores the count. If the DAO lookup failed in the constructor, `dao` is null. The bulk methods then fail inside the try with a `NullPointerException` and return false. `clear()` would throw just as `add` does today, so I do not single it out.

Two examples. Today, with a table holding twelve algorithms, calling `clear()` leaves all twelve rows. With the new body the DELETE runs and a later `queryForAll()` returns an empty list. Second, take a list of three algorithms passed for updating where the second one raises an `SQLException`. Through today's pattern of `runBatch` wrapping `repository.update` for each item, the exception is printed, the third item is still updated, and the caller learns nothing. Through `updateAll`, the exception leaves the loop at the second item, the third is not touched, the stack trace is printed once, and the call returns false.

The new methods need `java.util.Collection`, so I add that import next to the existing `java.util` ones. The class comment at the top describes the class as create, read, update, delete and batch execution. It also says callers get null or an empty list instead of an error. The new bulk operations and the emptying of the table make that description incomplete, and the false return becomes a third way a failure shows up. I extend that comment to match. The constructor's remark about a null `dao` and the comment inside `queryForAll` stay true.

A test should pin several things down. After inserting some rows and calling `clear()`, `queryForAll()` should be empty. `addAll` on a list of new algorithms should return true, and each id should then be found by `queryForId`. `updateAll` on an empty list should return true and change nothing. Passing null to any bulk method should return false without throwing. A batch containing an item that violates the primary key should make `addAll` return false. `runBatch` with a callable that throws should still return normally, as it does now.

I leave the callers alone. They can move to `updateAll` and friends later where it helps. Converting them belongs in their own files, and their present calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores Algorithm rows keyed by a String id through an ORMLite DAO taken from the shared
- * DatabaseHelper, with create, read, update, delete and batch execution. Each DAO call catches
- * SQLException, prints it and carries on, so callers get null or an empty list instead of an
- * error.
+ * DatabaseHelper, with create, read, update, delete and batch execution, plus bulk operations that
+ * add, update or delete a whole collection in one batch and clear the entire table. Each DAO call
+ * catches SQLException, prints it and carries on, so callers get null, an empty list or false
+ * instead of an error.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,11 @@
 
     @Override
     public void clear() {
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -46,11 +53,33 @@
         }
     }
 
+    /**
+     * Creates every given Algorithm in one batch. The first failure stops the batch, the remaining
+     * items are not attempted and false is returned.
+     */
+    public boolean addAll(final Collection<Algorithm> algorithms) {
+        return runBatchReporting(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Algorithm algorithm : algorithms) {
+                    dao.create(algorithm);
+                }
+                return null;
+            }
+        });
+    }
+
     public void runBatch(final Callable<Void> callable) {
+        runBatchReporting(callable);
+    }
+
+    private boolean runBatchReporting(final Callable<Void> callable) {
         try {
             dao.callBatchTasks(callable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,6 +90,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every given Algorithm in one batch. The first failure stops the batch, the remaining
+     * items are not attempted and false is returned.
+     */
+    public boolean deleteAll(final Collection<Algorithm> algorithms) {
+        return runBatchReporting(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Algorithm algorithm : algorithms) {
+                    dao.delete(algorithm);
+                }
+                return null;
+            }
+        });
     }
 
     public Dao<Algorithm, String> getDao() {
@@ -87,6 +132,22 @@
         }
     }
 
+    /**
+     * Updates every given Algorithm in one batch. The first failure stops the batch, the remaining
+     * items are not attempted and false is returned.
+     */
+    public boolean updateAll(final Collection<Algorithm> algorithms) {
+        return runBatchReporting(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Algorithm algorithm : algorithms) {
+                    dao.update(algorithm);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public List<Algorithm> queryForAll() {
         List<Algorithm> list = new ArrayList<>();
